The competency action editor loses work too easily. Pressing the system back key after adding, deleting or editing actions silently returns "cancelled", so every change is discarded without warning. The screen also keeps nothing when it is recreated, for example on rotation or after the process is reclaimed: the list falls back to what it was given at the start, and an edit result arriving after recreation crashes. I want in-progress changes kept across recreation, and the back key to ask whether to save or discard when there are unsaved changes. Delete and edit must always act on the row tapped.

Today the activity reads a Competency from the "competency" extra and takes its action list. It draws one row per action, and it only hands the result back through the toolbar button, which attaches the list and returns RESULT_OK. The header comment says plainly that the system back key is not overridden, so it finishes with RESULT_CANCELED. The competency came out of the intent as a deserialized copy, so whatever the user did to that copy's list is thrown away when the back key is used. The callers that open this screen (the add and edit IDP screens) probably start it for a result and only read the competency on RESULT_OK. From the user's side, the hardware back key is a silent "discard everything".

The second problem is recreation. The fields `actions` and `beEditAction` live only in memory. When the activity is recreated, `onCreate` reads the extra again and rebuilds the list from the competency as it was originally passed, so every add and delete made so far is gone. Worse, if recreation happens while EditActionActivity is on top, the edit result is delivered to a fresh instance whose `beEditAction` is null, and `beEditAction.action = action.action` throws a NullPointerException.

The fix for recreation is the usual Activity contract: write the list, the pending edit and the dirty state in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is non-null. The list is an ArrayList of Action, and Action must already be Serializable because it travels through `putExtra`/`getSerializableExtra`, so `putSerializable` works for it. The restored list is cast back with an unchecked cast, suppressed on the local variable. If the list is somehow absent, an empty list is used, and `refreshAction` then shows the placeholder, since it already handles the empty case.

The pending edit cannot be saved as an object reference. After the list is restored from a bundle it may hold new objects, so a saved Action would be a copy rather than the entry inside `actions`, and writing fields into it would change nothing visible. I therefore replace `beEditAction` with `beEditIndex`, the position of the row opened for editing, with -1 meaning no edit is pending. The field is private, so no other code can depend on it. The row loop changes from the enhanced for to an indexed loop, so each row's listeners can capture a final `position` next to the final `action`.

Once rows carry their position, deleting should use it too. Today the delete button calls `actions.remove(action)`, which the comment describes as removing the first element equal to this action. If Action defines equality by value, two identical rows would both delete the first one. `actions.remove(position)` removes exactly the tapped row. Because `position` is an int, the `remove(int)` overload is the one chosen. The list is rebuilt right after every removal, so positions captured by the rows never go stale.

In `onActivityResult`, the edit branch now reads `beEditIndex` and resets it to -1 for every Edit_ACTION result, including cancelled ones. That way a stale index never lingers. It then returns early unless the result is RESULT_OK and the index is within `0 <= index < actions.size()`. For a cancelled result this matches today's behaviour: nothing happens. The three-field copy into the list entry stays as it is, so the entry keeps its other fields and its place in the list.

For the back key I need to know whether anything changed, so I add a `changed` flag. It is set when an add result arrives and when a row is deleted. For edits, the existing comment notes that EditActionActivity returns RESULT_OK even when the user just backs out, with the action unedited. Marking every edit result as a change would make the dialog appear after a simple look at a row. I compare the three copied fields with a small null-safe `same(Object, Object)` helper and set the flag only if one differs. I don't know the exact types of `when` and `comment`, so taking Object covers strings, dates and boxed primitives alike. The flag is saved and restored with the rest of the state.

`onBackPressed` now calls through to `super.onBackPressed()` when `changed` is false, which keeps the current RESULT_CANCELED behaviour for an untouched list. When something changed, it shows an AlertDialog titled with the competency's localized name. The dialog offers three choices: save, which does exactly what the toolbar button does; discard, which sets RESULT_CANCELED and finishes; and the platform cancel string, which just closes the dialog and stays on the screen. The file uses no string resources, and adding resource entries is outside this file, so the message and the two button labels are short Chinese literals that match the app's language. The cancel button uses `android.R.string.cancel`. This needs imports for AlertDialog and DialogInterface.

The toolbar body moves into a `saveAndFinish()` method so that the dialog and the toolbar share one path. Its comment has to be corrected. The assignment `competency.actions = actions` used to matter only when the competency arrived with no actions. Now it also matters after recreation, because the competency is read fresh from the extra while `actions` comes from the saved state, so the two are no longer the same list.

I considered keeping the object reference and also saving the Action, then finding it with `indexOf` after a restore. That depends on Action's equality, which I can't rely on, and it can pick the wrong one of two equal rows, the same weakness the delete button has today. I also considered simply returning RESULT_OK from the back key every time. That would take away the user's only way to abandon a mess of changes. An explicit choice only when something changed is the least surprising option.

Example one: a competency arrives with actions [A, B]. The user deletes B and presses the system back key. Today the activity finishes with RESULT_CANCELED and the caller still has [A, B]. With the new lines `changed` is true, the dialog appears, and choosing save returns RESULT_OK with the competency holding [A]. Choosing discard gives today's result. If the user only opens A and backs out of the editor unchanged, `same` holds for all three fields, `changed` stays false, and back finishes at once with RESULT_CANCELED, as now.

Example two: the user taps row 0 (A), rotates the device inside the editor, changes A's text and confirms. Today the recreated activity has `beEditAction == null` and crashes in `onActivityResult`. With the new lines, `onCreate` restores [A, B], `beEditIndex` 0 and `changed`. The result is written into `actions.get(0)`, the flag is set because the text differs, and the rows are redrawn with the new text.

The header comment is rewritten to describe the new back-key behaviour and the state that survives recreation. Tests should cover several things. Back with no changes must finish with RESULT_CANCELED and no dialog. Back after a delete must show the dialog, and the save choice must return RESULT_OK with the shortened list. A recreated activity must keep a deleted row deleted. An edit result delivered after recreation must update the right row without crashing. A RESULT_CANCELED edit must clear the pending index and change nothing. Deleting the second of two equal actions must remove the second row.

@@ -3,12 +3,15 @@
  * the rows from the actions field. Each row has a delete button and opens EditActionActivity, and
  * the toolbar add button opens AddActionActivity. onActivityResult appends a new action, or copies
  * edited fields into the row's action, and then rebuilds. The toolbar back button stores the list
- * in the competency and returns it with RESULT_OK; the system back key is not overridden, so it
- * returns RESULT_CANCELED.
+ * in the competency and returns it with RESULT_OK. The system back key returns RESULT_CANCELED
+ * when nothing has changed, and otherwise asks whether to keep the changes. The list, the row being
+ * edited and the changed flag are kept across recreation of the activity.
  */
 package com.obrevan.leadersgene.coachee.activity.idp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,11 +40,19 @@
 	private View noAction;
 	private Competency competency;
 	private ArrayList<Action> actions;
-	/**
-	 * The list entry last opened for editing; its fields are overwritten in place when the edit
-	 * result comes back.
-	 */
-	private Action beEditAction;
+	private static final String STATE_ACTIONS = "actions";
+	private static final String STATE_EDIT_INDEX = "editIndex";
+	private static final String STATE_CHANGED = "changed";
+	/**
+	 * Position in actions of the entry last opened for editing, or -1 when no edit is pending; the
+	 * entry's fields are overwritten in place when the edit result comes back. A position rather
+	 * than a reference is kept because the list may be rebuilt from saved state after recreation.
+	 */
+	private int beEditIndex = -1;
+	/**
+	 * Whether the list differs from the one the activity was started with.
+	 */
+	private boolean changed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +64,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Needed when the competency arrived with no actions, since actions is then a new
-				// list not yet attached to it.
-				competency.actions = actions;
-				Intent intent = new Intent();
-				intent.putExtra("competency", competency);
-				setResult(RESULT_OK, intent);
-				finish();
+				saveAndFinish();
 			}
 		});
 		leftBtn.setVisibility(View.VISIBLE);
@@ -77,15 +82,37 @@
 		noAction = findViewById(R.id.noAction);
 		competency = (Competency) getIntent().getSerializableExtra("competency");
 		((TextView) findViewById(R.id.activity_title)).setText(competency.localizations_Name);
-		// A non-empty list is used as is, so edits change the competency's own list; otherwise a
-		// fresh list is created and only the placeholder is shown.
-		if (competency.actions != null && competency.actions.size() > 0) {
+		if (savedInstanceState != null) {
+			// Recreated: the saved list replaces the one in the extra, which still holds the
+			// actions as they were when the activity was first started.
+			@SuppressWarnings("unchecked")
+			ArrayList<Action> saved = (ArrayList<Action>) savedInstanceState.getSerializable(STATE_ACTIONS);
+			actions = saved != null ? saved : new ArrayList<Action>();
+			beEditIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			refreshAction();
+		} else if (competency.actions != null && competency.actions.size() > 0) {
+			// A non-empty list is used as is, so edits change the competency's own list; otherwise
+			// a fresh list is created and only the placeholder is shown.
 			actions = competency.actions;
 			refreshAction();
 		} else {
 			actions = new ArrayList<Action>();
 			noAction.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Attaches the list to the competency and returns it with RESULT_OK. The assignment is needed
+	 * when the competency arrived with no actions or the activity was recreated, since actions is
+	 * then a list not yet attached to it.
+	 */
+	private void saveAndFinish() {
+		competency.actions = actions;
+		Intent intent = new Intent();
+		intent.putExtra("competency", competency);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void refreshAction() {
@@ -98,7 +125,9 @@
 			noAction.setVisibility(View.VISIBLE);
 		} else {
 			noAction.setVisibility(View.GONE);
-			for (final Action action : actions) {
+			for (int i = 0; i < actions.size(); i++) {
+				final int position = i;
+				final Action action = actions.get(i);
 				View actionLayout = inflater.inflate(R.layout.linear_item_action_edit, null);
 				actionLayout.setBackgroundResource(R.drawable.list_item_selector);
 				TextView actionNameText = (TextView) actionLayout.findViewById(R.id.actionText);
@@ -108,9 +137,10 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Removes the first element equal to this action, then redraws every row,
-						// so the placeholder appears once the list becomes empty.
-						actions.remove(action);
+						// Removes the entry at this row's position, then redraws every row, so the
+						// placeholder appears once the list becomes empty.
+						actions.remove(position);
+						changed = true;
 						refreshAction();
 					}
 				});
@@ -121,9 +151,9 @@
 					public void onClick(View arg0) {
 						Intent intent = new Intent(arg0.getContext(), EditActionActivity.class);
 						intent.putExtra("action", action);
-						// Recorded before launching so that the result can be written back to this
-						// exact object.
-						beEditAction = action;
+						// Recorded before launching so that the result can be written back to the
+						// entry at this position, even if the list is restored from saved state.
+						beEditIndex = position;
 						startActivityForResult(intent, Edit_ACTION);
 					}
 				});
@@ -137,16 +167,68 @@
 			// Expects the added action under the extra "action" and appends it at the end of the
 			// list.
 			actions.add((Action) data.getSerializableExtra("action"));
-			refreshAction();
-		} else if (requestCode == Edit_ACTION && resultCode == RESULT_OK) {
+			changed = true;
+			refreshAction();
+		} else if (requestCode == Edit_ACTION) {
+			// The pending edit is cleared for every edit result, so a cancelled edit leaves no
+			// stale position behind.
+			int index = beEditIndex;
+			beEditIndex = -1;
+			if (resultCode != RESULT_OK || index < 0 || index >= actions.size()) {
+				return;
+			}
 			Action action = (Action) data.getSerializableExtra("action");
+			Action target = actions.get(index);
 			// Only these three fields are copied, so the list entry keeps its other fields and its
 			// position. EditActionActivity also returns RESULT_OK on back, with the action
-			// unedited, and in that case these copies change nothing.
-			beEditAction.action = action.action;
-			beEditAction.when = action.when;
-			beEditAction.comment = action.comment;
-			refreshAction();
-		}
+			// unedited; in that case these copies change nothing and the list is not marked as
+			// changed.
+			if (!same(target.action, action.action) || !same(target.when, action.when)
+					|| !same(target.comment, action.comment)) {
+				changed = true;
+			}
+			target.action = action.action;
+			target.when = action.when;
+			target.comment = action.comment;
+			refreshAction();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ACTIONS, actions);
+		outState.putInt(STATE_EDIT_INDEX, beEditIndex);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!changed) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(competency.localizations_Name)
+				.setMessage("行动项已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
